When routes are exported to CSV, the export loop works out every derived value itself: average time, average and fastest pace, cadences, heart rate and the power values. It does this in one long run of local variables between fetching a row and writing its fields. The pace cap and the weighted averages are spelled out again for each value. None of that arithmetic can be checked without producing an export. Separate the calculation of a route's derived values from the writing of its record, so that each rule exists once and can be tested alone. The exported file must stay exactly as it is.

The body of the export loop does two jobs. It fetches a row, works out about a dozen values from the sums on that row, and only then starts writing fields. The arithmetic sits in the middle as a long sequence of locals, and the fields that use those locals come well after it. To learn what the average heart rate column means, I have to go from the field back up to the local and then work out which sums feed it.

The rules are also repeated. The limit 359999.0 appears twice, once for the average pace and once for the fastest pace, each time with its own if statement that resets a mutable local to zero. Heart rate, cycle cadence and average power all use the same shape: test that the weight is above 0.0, divide, cast to int, otherwise 0. A change to one of these that misses its twin would give columns that disagree without any compile error.

The bigger cost is that nothing can be tested. The calculations need only a MeterRow and a few AppUtils functions, yet they can be reached only by running the whole export. The interesting decisions, such as truncating against rounding or what a zero weight gives, are exactly what I want to pin down with small inputs.

So I move the derived values into a small nested class, RouteFigures, which takes a MeterRow and exposes final fields. The loop creates one per row and then only formats and writes. Next to RouteCsvArgs is a natural home, since that is already a package-private static nested class with a narrow purpose. The activities that open this screen create a RouteCsvArgs and the fragment, and neither of those changes its shape.

I considered a getter for each value instead of fields. Several values are used twice: each pace is written once as a formatted time and once as plain seconds, and the average step cadence is first checked and then formatted. Getters would repeat the AppUtils calls on every use. Computing everything once in the constructor keeps the present pattern, where each local is calculated a single time per row, and final fields also make it plain that nothing changes between the calculation and the write.

I also considered pairing each header with its field so that the column order could not drift. That is a different concern and a much larger rearrangement, and it would still leave the arithmetic tangled up with the output. The calculation is the part that holds real decisions, so I separate that and leave the sequence of fields alone.

The pace limit becomes a named constant with one helper that returns 0.0 above it and the pace otherwise. The comparison stays strictly greater than. An average pace of 359999.0 seconds is kept today and is kept by the helper; 360000.0 becomes 0.0 in both. A NaN pace is not greater than the limit, so it passes through unchanged in both forms as well.

The weighted average becomes a second helper taking two doubles. With sumC at 1499.0 and sumD at 10.0, the present lines divide to 149.9 and cast to 149, and the helper does the same. With sumD at 0.0 both give 0 with no division. The sums are probably doubles already, because the code compares these weights with 0.0 while it compares the step count sumI with a plain 0. That is worth confirming in MeterRow, since a float field would be divided at a different precision.

Adjusted power and pedal balance do not go through that helper, because they round where the other three truncate. Folding them in would need a flag and would hide a difference that matters. If sumM divided by sumO is 1600000000.0, the fourth root is 200, and Math.round settles any tiny error in the power function. Truncating there could turn a hair under 200 into 199, so the rounding has to stay.

The order inside the constructor matters in one place. The variability index is computed from the integer adjusted and average powers, not from the raw sums. In the constructor both of those fields are assigned before the call that reads them, and the compiler enforces this because they are final. I keep the comment that explains the choice, since someone tidying up later could easily feed it the unrounded values and shift the column slightly.

Average time is the simplest case: three runs totalling 3600 seconds give 1200 today, and the new field holds the same 1200. The neighbouring per-run distance, climb, descent and energy values are plain divisions by sumZ written straight into the format calls. I leave them where they are. They carry no rule beyond the division, each is used once, and their expressions keep whatever numeric type the fields have.

The choice of a literal "0" for invalid step, cadence and heart rate values also stays with the writing code. It is about how a missing value looks in the file, not about what the value is. The new class therefore returns plain numbers, and 0 keeps its present meaning of nothing measured. Power output is still held at or above zero, so a sumS of -5.0 is written from 0.0 as it is now.

I rename three values on the way, one of them averagePowerVar, which becomes powerVariability. The fastest pace local has a name that says little, and it becomes fastestPaceSecs to match averagePaceSecs. The clamped sumS value becomes powerOutput, which is what its own comment already calls it. All three are locals today, so no other code can depend on the old names. The comment at the top of the source describes how the export builds its records, so it gains a sentence saying where the derived values come from.

A test should build rows directly and check the figures: a zero weight for each average, a weighted average with a fraction to prove truncation, an adjusted power that needs rounding, a negative sumS, and a step count without a duration. The pace limit needs a value at 359999.0 and one just above it. Those go best against the pace helper, which is package-private for that reason, because the conversion depends on the current distance unit. A comparison of one whole export before and after would confirm that the fields still arrive in the same places.

@@ -2,8 +2,9 @@
  * Exports the runs recorded on routes as a CSV file and hosts the view that lists them.
  * onCreateView builds a presenter from the route ID in the fragment arguments. The lifecycle
  * callbacks forward to that presenter. buildExport then reads its rows, writing one localized
- * header line and one record per row. Because the lifecycle methods and buildExport use the
- * presenter, they depend on onCreateView having run first.
+ * header line and one record per row. The averages, paces and power values of a record are
+ * worked out by RouteFigures; buildExport only formats them. Because the lifecycle methods and
+ * buildExport use the presenter, they depend on onCreateView having run first.
  */
 package com.lanteza.meter;
 
@@ -41,6 +42,106 @@
 			final int value)
 		{
 			this.bundle.putInt(key("routeID"), value);
+		}
+	}
+
+	/**
+	 * The values that a route's record needs but its row does not hold, worked out from the sums
+	 * of that row. Everything is computed once, in the constructor. Nothing here formats or writes,
+	 * so the arithmetic can be checked without a CSV writer.
+	 */
+	static final class RouteFigures
+	{
+		/**
+		 * The slowest pace that is exported, 99:59:59 expressed in seconds.
+		 */
+		private static final double MAX_PACE_SECS = 359999.0;
+
+		/** Seconds per run. */
+		final double averageTime;
+
+		/** Speed over the total distance and total time. */
+		final double averageVelocity;
+
+		/** Paces in seconds for the current distance unit, or 0 when beyond the limit. */
+		final double averagePaceSecs;
+		final double fastestPaceSecs;
+
+		/** Averages that are 0 when nothing was measured. */
+		final int averageStepCadence;
+		final int averageHeartRate;
+		final int averageCycleCadence;
+		final int averagePower;
+		final int adjustedPower;
+		final int averagePedalBalance;
+
+		/** Never negative. */
+		final double powerOutput;
+
+		final double powerVariability;
+
+		/*package*/ RouteFigures(
+			final MeterRowList.MeterRow data)
+		{
+			// sumU is the total time and sumZ the run count. For example, 3 runs totalling
+			// 3600 s give an averageTime of 1200 s.
+			final double time = data.sumU;
+			this.averageTime = time / data.sumZ;
+
+			this.averageVelocity = AppUtils.computeSpeed(data.sumW, time);
+
+			// Average pace is derived from total distance and total time, then converted to the
+			// current distance unit.
+			final double averagePace = AppUtils.computePace(data.sumW, data.sumU);
+			this.averagePaceSecs = limitPace(AppUtils.convertPace(AppUtils.distanceMeasure, averagePace));
+			this.fastestPaceSecs = limitPace(AppUtils.convertPace(AppUtils.distanceMeasure, data.minSpeed));
+
+			// Step cadence needs both a positive step count and a positive duration; otherwise it
+			// is 0.
+			this.averageStepCadence = (data.sumI > 0 && data.sumK > 0.0)
+				? AppUtils.stepsPerMinute(data.sumI, data.sumK)
+				: 0;
+
+			this.averageHeartRate = weightedAverage(data.sumC, data.sumD);
+			this.averageCycleCadence = weightedAverage(data.sumF, data.sumG);
+			this.averagePower = weightedAverage(data.sumL, data.sumN);
+
+			// Adjusted power is the fourth root of the mean fourth power. Unlike the averages
+			// above, it and the pedal balance are rounded rather than truncated.
+			this.adjustedPower = (data.sumO > 0.0)
+				? (int) Math.round(Math.pow(data.sumM / data.sumO, 0.25))
+				: 0;
+
+			this.averagePedalBalance = (data.sumQ > 0.0)
+				? (int) Math.round(data.sumP / data.sumQ)
+				: 0;
+
+			// A negative power output is exported as zero.
+			this.powerOutput = Math.max(data.sumS, 0.0);
+
+			// The variability index is computed from the rounded integer adjusted power and the
+			// integer average power, not from the raw sums.
+			this.powerVariability = AppUtils.calcVariabilityIndex(this.adjustedPower, this.averagePower);
+		}
+
+		/**
+		 * Returns the pace unchanged up to and including 99:59:59, and zero beyond that.
+		 */
+		static double limitPace(
+			final double paceSecs)
+		{
+			return (paceSecs > MAX_PACE_SECS) ? 0.0 : paceSecs;
+		}
+
+		/**
+		 * Divides a weighted sum by its weight and truncates to int. A weight that is not positive
+		 * gives 0 instead of dividing.
+		 */
+		static int weightedAverage(
+			final double sum,
+			final double weight)
+		{
+			return (weight > 0.0) ? (int)(sum / weight) : 0;
 		}
 	}
 
@@ -177,64 +278,7 @@
 				{
 					final MeterRowList.MeterRow data = list.findRow(group, row);
 
-					// sumU is the total time and sumZ the run count. For example, 3 runs totalling
-					// 3600 s give an averageTime of 1200 s.
-					final double time = data.sumU;
-					final double averageTime = time / data.sumZ;
-
-					final double averageVelocity = AppUtils.computeSpeed(data.sumW, time);
-					// Average pace is derived from total distance and total time, then converted
-					// to the current distance unit.
-					final double averagePace = AppUtils.computePace(data.sumW, data.sumU);
-					double averagePaceSecs = AppUtils.convertPace(AppUtils.distanceMeasure, averagePace);
-
-					// Paces beyond 99:59:59 are written as zero.
-					if (averagePaceSecs > 359999.0)
-					{
-						averagePaceSecs = 0.0;
-					}
-
-					double fastestPacePrcvt = AppUtils.convertPace(AppUtils.distanceMeasure, data.minSpeed);
-
-					// The fastest pace gets the same 99:59:59 cap as the average pace.
-					if (fastestPacePrcvt > 359999.0)
-					{
-						fastestPacePrcvt = 0.0;
-					}
-
-					// Step cadence needs both a positive step count and a positive duration;
-					// otherwise it is 0.
-					final int averageStepCadence = (data.sumI > 0 && data.sumK > 0.0)
-						? AppUtils.stepsPerMinute(data.sumI, data.sumK)
-						: 0;
-
-					// Each average divides a weighted sum by its weight and truncates to int. A
-					// zero weight gives 0 instead of dividing.
-					final int averageHeartRate = (data.sumD > 0.0)
-						? (int)(data.sumC / data.sumD)
-						: 0;
-
-					final int averageCycleCadence = (data.sumG > 0.0)
-						? (int)(data.sumF / data.sumG)
-						: 0;
-
-					final int averagePower = (data.sumN > 0.0)
-						? (int)(data.sumL / data.sumN)
-						: 0;
-
-					// Adjusted power is the fourth root of the mean fourth power.
-					final int adjustedPower = (data.sumO > 0.0)
-						? (int) Math.round(Math.pow(data.sumM / data.sumO, 0.25))
-						: 0;
-
-					final int averagePedalBalance = (data.sumQ > 0.0)
-						? (int) Math.round(data.sumP / data.sumQ)
-						: 0;
-					// A negative power output is written as zero.
-					final double averagePowerMod = Math.max(data.sumS, 0.0);
-					// The variability index is computed from the rounded integer adjusted and
-					// average powers, not from the raw sums.
-					final double averagePowerVar = AppUtils.calcVariabilityIndex(adjustedPower, averagePower);
+					final RouteFigures figures = new RouteFigures(data);
 
 					// Fields run in header order: count and totals first, then per-run averages
 					// formed by dividing the totals by sumZ.
@@ -248,35 +292,35 @@
 
 					writer.writeField(AppUtils.formatEnergy(data.sumB, false));
 					writer.writeField(AppUtils.formatDistance(AppUtils.distanceMeasure, data.sumW / data.sumZ, false, false, true));
-					writer.writeField(AppUtils.formatTime(averageTime));
-					writer.writeField(AppUtils.formatSeconds(averageTime));
+					writer.writeField(AppUtils.formatTime(figures.averageTime));
+					writer.writeField(AppUtils.formatSeconds(figures.averageTime));
 					writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, data.sumZ2 / data.sumZ, false, true));
 					writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, data.sumA / data.sumZ, false, true));
 					writer.writeField(AppUtils.formatEnergy(data.sumB / data.sumZ, false));
 
-					writer.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, averageVelocity, false));
-					writer.writeField(AppUtils.formatTime(averagePaceSecs));
-					writer.writeField(AppUtils.formatSeconds(averagePaceSecs));
+					writer.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, figures.averageVelocity, false));
+					writer.writeField(AppUtils.formatTime(figures.averagePaceSecs));
+					writer.writeField(AppUtils.formatSeconds(figures.averagePaceSecs));
 
 					writer.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, data.maxSpeed, false));
-					writer.writeField(AppUtils.formatTime(fastestPacePrcvt));
-					writer.writeField(AppUtils.formatSeconds(fastestPacePrcvt));
+					writer.writeField(AppUtils.formatTime(figures.fastestPaceSecs));
+					writer.writeField(AppUtils.formatSeconds(figures.fastestPaceSecs));
 
 					// Step, cadence and heart-rate fields write a literal "0" when the value fails
 					// its check, whereas the power fields are formatted unconditionally.
 					writer.writeField((AppUtils.isValidStepCount(data.sumI)) ? AppUtils.formatSteps(data.sumI, false) : "0");
 					writer.writeField((AppUtils.isValidStepCadence(data.maxJ)) ? AppUtils.formatStepCadence(data.maxJ, false) : "0");
-					writer.writeField((AppUtils.isValidStepCadence(averageStepCadence)) ? AppUtils.formatStepCadence(averageStepCadence, false) : "0");
+					writer.writeField((AppUtils.isValidStepCadence(figures.averageStepCadence)) ? AppUtils.formatStepCadence(figures.averageStepCadence, false) : "0");
 					writer.writeField((data.maxE > 0) ? AppUtils.formatHeartRate(data.maxE, false) : "0");
-					writer.writeField((averageHeartRate > 0) ? AppUtils.formatHeartRate(averageHeartRate, false) : "0");
+					writer.writeField((figures.averageHeartRate > 0) ? AppUtils.formatHeartRate(figures.averageHeartRate, false) : "0");
 					writer.writeField((data.maxH > 0) ? AppUtils.formatCadence(data.maxH, false) : "0");
-					writer.writeField((averageCycleCadence > 0) ? AppUtils.formatCadence(averageCycleCadence, false) : "0");
+					writer.writeField((figures.averageCycleCadence > 0) ? AppUtils.formatCadence(figures.averageCycleCadence, false) : "0");
 					writer.writeField(AppUtils.formatPower(data.maxR, false));
-					writer.writeField(AppUtils.formatPower(averagePower, false));
-					writer.writeField(AppUtils.formatPower(adjustedPower, false));
-					writer.writeField(AppUtils.formatPowerBalance(averagePedalBalance, false));
-					writer.writeField(AppUtils.formatPower(averagePowerMod, false));
-					writer.writeField(AppUtils.formatPowerVariability(averagePowerVar));
+					writer.writeField(AppUtils.formatPower(figures.averagePower, false));
+					writer.writeField(AppUtils.formatPower(figures.adjustedPower, false));
+					writer.writeField(AppUtils.formatPowerBalance(figures.averagePedalBalance, false));
+					writer.writeField(AppUtils.formatPower(figures.powerOutput, false));
+					writer.writeField(AppUtils.formatPowerVariability(figures.powerVariability));
 					writer.writeField(AppUtils.formatPower(data.maxT, false));
 					writer.writeField(AppUtils.formatPower(data.maxU, false));
 					writer.writeField(AppUtils.formatPower(data.maxV, false));
